When a friend in the party invite list arrives with incomplete data, nothing records it. An unrecognised gender code is shown as 未知, an empty name leaves a blank label, a missing avatar path still goes to the image loader, and a null name crashes the row with no hint as to which row it was. Please have the log say which row has which problem, so a bad row can be traced to its data. What the list shows and does must stay the same, scrolling must not flood the log, and no names, cities or avatar paths may appear in it.

The convert method accepts whatever the server data holds and turns it into something to show. For gender, 2 maps to 女, 1 to 男 and anything else to 未知, so a code of 0 and a code of 7 look identical on screen. For the avatar, the host prefix is joined to getAvatar() without looking at the path. None of this leaves a trace, so someone looking at a row with no picture has to guess whether the data or the image loading is at fault.

The name is the harshest case. The text is chosen by calling item.getUserName().length(), so a null name throws a NullPointerException inside convert. The stack trace points at that line but does not say which row was being bound. An empty name does not throw; it is shorter than 8 characters, so it shows whole, which means a blank label.

I want each of these to produce a warning through the platform's Log class, naming the row position and the problem. I place each check just ahead of the code that consumes the value instead of gathering all of them in one summary after binding. A summary at the end would never run for a null name, which is exactly when the message is most useful. With the check ahead of length(), the warning is out before the exception leaves the method. I keep the exception as it is: showing some substitute for a null name would be a change in what the list does, and this work is only about seeing the problem.

Binding is repeated as rows scroll in and out, so a plain Log.w at each check would print the same sentence again and again. I therefore keep a set of messages already reported by the adapter and log only when add returns true. The message contains the position and the problem, so two rows with the same fault are both reported, and one row with two faults gets two warnings. The set can hold only a few short strings per row and goes away with the adapter. The cost is that if a different friend later lands at the same position with the same fault, no second warning appears; for diagnostics I accept that.

For the position I use getLayoutPosition() from the view holder. It counts any header rows, so if the owner adds a header the number is shifted against the data list. PartyInviteFriendsActivity builds the adapter from its own list of beans; whether it also adds a header still has to be checked by whoever compares the two numbers. The constructor keeps its signature, so that caller is unaffected.

What the messages leave out matters too. Names, cities and avatar paths belong to real users, and a log is the wrong place for them. The gender warning carries only the numeric code, and the name and avatar warnings say only null or empty. A missing city gets no warning, because the city is appended only when non-empty and its absence is an ordinary case. A gender code of 0 may well be a legitimate "not given" value; one warning per such row is still tolerable, and it explains the label.

Take position 3 with gender 0, the name Ann and an empty avatar path. Today the row is labelled 未知, the loader receives the bare host prefix, and the log gets nothing from the adapter. Afterwards the label and the loader's argument are the same, and the log holds "Friend row 3: gender 0 is neither 1 nor 2, shown as unknown" and "Friend row 3: avatar path is empty, no usable image address". Binding it again adds nothing. With a null name at position 5, the log first says "Friend row 5: user name is null, binding will fail" and then the same exception as today is thrown; the avatar check is not reached for that row.

A test should pin down that a complete row logs nothing, that binding a faulty row twice yields each warning once, and that the same fault at two positions yields two. It should also confirm that a null name still throws after its warning, that a null avatar is distinguished from an empty one, and that no message contains the name, city or avatar path it was given.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,9 +20,17 @@
 import com.example.android.dope.data.PartyInviteFriendsData;
 import com.example.android.dope.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyFriendsAdapter extends BaseQuickAdapter<PartyInviteFriendsData.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "PartyFriendsAdapter";
+
+    // Messages this adapter has already logged. Rows are bound again while scrolling, and the same
+    // problem on the same row should not fill the log.
+    private final Set<String> mReportedProblems = new HashSet<>();
 
     private RequestOptions mRequestOptions = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -31,8 +40,23 @@
         super(R.layout.item_chat_room_inviter_friends, data);
     }
 
+    // Logs a warning about the row being bound, once per adapter for each row and problem. The
+    // position is the layout position, so it counts header rows if there are any. Callers must not
+    // pass names, cities or avatar paths: they are personal data and stay out of the log.
+    private void reportProblem(BaseViewHolder helper, String problem) {
+        String message = "Friend row " + helper.getLayoutPosition() + ": " + problem;
+        if (mReportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PartyInviteFriendsData.DataBean item) {
+        // The label hides which code was sent, so the code itself goes to the log.
+        if (item.getGender() != 1 && item.getGender() != 2) {
+            reportProblem(helper, "gender " + item.getGender()
+                    + " is neither 1 nor 2, shown as unknown");
+        }
         // Gender 2 maps to 女, 1 to 男, and anything else to 未知; the city is appended only when
         // non-empty. For gender 1, age 23 and an empty city, the line reads 男，23.
         if(!TextUtils.isEmpty(item.getCity())){
@@ -52,6 +76,13 @@
                 helper.setText(R.id.user_info, "未知，" + item.getAge() );
             }
         }
+        // Reported before the name is used: a null name throws on length() below, and the warning
+        // then tells which row it was.
+        if (item.getUserName() == null) {
+            reportProblem(helper, "user name is null, binding will fail");
+        } else if (item.getUserName().isEmpty()) {
+            reportProblem(helper, "user name is empty, shown blank");
+        }
         // Names of 8 or more characters are cut to their first 8 and given "...", so an exactly
         // 8-character name also gets the ellipsis. Shorter names show whole.
         helper.setText(R.id.user_name, item.getUserName().length() >= 8 ? item.getUserName().substring(0, 8) + "..."
@@ -63,6 +94,11 @@
         }else {
             helper.getView(R.id.invitation).setVisibility(View.VISIBLE);
         }
+        // Without a path the address below is the bare prefix, or the prefix followed by "null".
+        if (TextUtils.isEmpty(item.getAvatar())) {
+            reportProblem(helper, "avatar path is " + (item.getAvatar() == null ? "null" : "empty")
+                    + ", no usable image address");
+        }
         // The image host prefix is added here, before the path goes to ImageLoader.
         ImageLoader.loadAvater(mContext, "http://img.sample.example/" + item.getAvatar(),
                 (ImageView) helper.getView(R.id.user_header));
